Splitting decoded boxes by decode type and splitting them by length are the same job, yet each has its own full copy of the logic that finds or creates a list and then gathers the lists. The length version even calls its length-keyed dictionary byType, which misleads anyone reading it. Any fix to how boxes are collected has to be made twice and can easily drift. Please have both splits share one implementation, with names that say what they hold. Method signatures, the lists returned, their order and the order of boxes inside them must stay the same.

groupByType and groupByIndex do one thing with two different keys. Each walks the input, looks up a list in a Dictionary2, appends the box to it or starts a new list, then iterates over the dictionary's values and copies them into a result list. The only real difference is the key: box.decodeType in one, box.length in the other. Everything else is repeated almost word for word.

The repetition has already produced small differences that mean nothing. One copy reads boxGroup[0] directly and the other casts it to List<DecodeResult>, although both assign it to the same type. The length version names its dictionary byType even though it is declared with Integer keys, so the name contradicts the comment above it, which says it is keyed on the box length. A reader comparing the two has to work out that neither difference matters.

The shared work has two halves, and I want one private method for each. The first takes a dictionary, a key and a box, and puts the box in the list for that key, creating the list if there is none. The second takes a filled dictionary and returns its lists. The two public methods then keep only what is specific to them: the dictionary's key type, the loop, and the field used as the key.

The obvious alternative is a single method that does the whole partition and is told how to get the key from a box. That needs a key-extractor type, and the code here is written with plain loops and explicit type arguments. An interface plus two anonymous classes would probably cost about as much text as it saves. Passing the already computed key into a small generic method avoids that and leaves each loop readable on its own.

Another option is to group once on a combined key of type and length. I am not doing that, because groupByType and groupByIndex are public and each has a meaning of its own, and because a combined key could change the order in which the lists come out. BarSegmentScanner uses splitByType for its batches, so the order of the lists is something I want to leave exactly as it is.

Order is the main thing to protect. The outer order comes from the dictionary's value iteration, as the existing comment in groupByType says, and the new listing method iterates getValues().getIterator() in the same way. Keys still enter the dictionary in the order their first box appears, because the loops are unchanged and put is still called only when tryGetValue fails. Whatever order Dictionary2 gives for that sequence of insertions, it gives the same one afterwards.

One detail does move. Today a new list receives its first box before it is put into the dictionary; in the shared method the empty list is put in first and the box is appended afterwards, so that both branches end in the same add. This is safe because the present code already depends on the dictionary handing back the very list that was stored: when a second box with the same key arrives, it is appended to the list that tryGetValue returned, and nothing is put back.

Take three boxes of one type, A with length 4, B with length 6 and C with length 4, passed to groupByIndex. Today A finds nothing, so a list holding A is stored under 4; B does the same under 6; C finds the list under 4 and is appended. The result is one list with A and C and one with B. With the shared method, A stores an empty list under 4 and is then added to it, B does the same under 6, and C is added to the first list. The contents are the same, and so are the inner and outer order.

For groupByType, suppose X and Z carry one decode type and Y carries another, arriving as X, Y, Z. The present code ends with X and Z together and Y alone, and the new code reaches the same two lists through the same sequence of lookups and insertions. An empty input leaves the dictionary empty, so the iterator yields nothing and the result is an empty list in both versions. The returned outer list is still a fresh ArrayList on each call, and so is every inner list, so a caller that modifies them affects nobody else.

On the typing side, the shared methods are generic only in the key, since the values are always lists of DecodeResult. In the length case the key type is fixed to Integer by the dictionary argument, so box.length is boxed at the call just as it is boxed today when handed to tryGetValue and put. The one-element List array used as an out parameter stays, because that is how tryGetValue is already called, but it now appears once. The cast on the iterator's next() can go, because the iterator is already declared over List<DecodeResult>.

Some comments have to follow the code. The one in groupByType that explains the out parameter and the creation of a list on the first box describes steps that will live in the shared method, so that explanation belongs there, and groupByType only needs to say what its buckets are keyed by. The note about output order stays beside the return in groupByType, where it still matters. The dictionary in groupByIndex becomes byLength, which agrees with the comment above it.

A test should pin the behaviour rather than the new structure. It should pass mixed boxes through groupByType and groupByIndex and check that each list holds one key, that boxes keep their input order within a list, that a key seen only once still gets its own list, and that an empty input gives an empty result. A check on splitByType with two types that each have two lengths should expect four lists. If the expected outer order is recorded from the present code first, the same test also guards the iteration order.

@@ -81,63 +81,28 @@
 
     // Distributes RSS boxes to different lists according to their type
     public static List<List<DecodeResult>> groupByType(List<DecodeResult> boxes) {
-        // Buckets are keyed by decode type; tryGetValue fills the one-element array as an out
-        // parameter, and a new list is created on the first box of each type.
+        // Buckets are keyed by decode type, so each returned list holds boxes of one type.
         Dictionary2<SingleDecodeType, List<DecodeResult>> byType = new Dictionary2<SingleDecodeType, List<DecodeResult>>();
         for (int i = 0; i < boxes.size(); i++) {
             DecodeResult box = boxes.get(i);
-            List[] boxGroup = new List[]{null};
-
-            if (byType.tryGetValue(box.decodeType, boxGroup)) {
-                List<DecodeResult> group = boxGroup[0];
-                group.add(box);
-            } else {
-                List<DecodeResult> group = new ArrayList<DecodeResult>();
-                group.add(box);
-                byType.put(box.decodeType, group);
-            }
-        }
-
-        List<List<DecodeResult>> result = new ArrayList<List<DecodeResult>>();
+            addToBucket(byType, box.decodeType, box);
+        }
+
         // Output order follows the dictionary's value iteration, not the order of the input boxes.
-        Iterator<List<DecodeResult>> typeIterator = byType.getValues().getIterator();
-        while (typeIterator.hasNext()) {
-            List<DecodeResult> typedRSS = (List<DecodeResult>) typeIterator.next();
-
-            result.add(typedRSS);
-        }
-
-        return result;
+        return listBuckets(byType);
     }
 
     // Distributes RSS boxes to different lists according to their length
     public static List<List<DecodeResult>> groupByIndex(List<DecodeResult> boxes) {
         // Same bucketing as groupByType but keyed on the boxed box length; splitByType applies it
         // to lists that are already one type.
-        Dictionary2<Integer, List<DecodeResult>> byType = new Dictionary2<Integer, List<DecodeResult>>();
+        Dictionary2<Integer, List<DecodeResult>> byLength = new Dictionary2<Integer, List<DecodeResult>>();
         for (int i = 0; i < boxes.size(); i++) {
             DecodeResult box = boxes.get(i);
-            List[] boxGroup = new List[]{null};
-
-            if (byType.tryGetValue(box.length, boxGroup)) {
-                List<DecodeResult> group = (List<DecodeResult>) boxGroup[0];
-                group.add(box);
-            } else {
-                List<DecodeResult> group = new ArrayList<DecodeResult>();
-                group.add(box);
-                byType.put(box.length, group);
-            }
-        }
-
-        List<List<DecodeResult>> result = new ArrayList<List<DecodeResult>>();
-        Iterator<List<DecodeResult>> typeIterator = byType.getValues().getIterator();
-        while (typeIterator.hasNext()) {
-            List<DecodeResult> typedRSS = (List<DecodeResult>) typeIterator.next();
-
-            result.add(typedRSS);
-        }
-
-        return result;
+            addToBucket(byLength, box.length, box);
+        }
+
+        return listBuckets(byLength);
     }
 
     // Separates RSS boxes of different type and size into groups
@@ -151,6 +116,32 @@
             // lengths 4 and 6 give four lists.
             List<List<DecodeResult>> groupsByIndex = groupByIndex(groupsByType.get(i));
             result.addAll(groupsByIndex);
+        }
+
+        return result;
+    }
+
+    // Appends a box to the bucket stored under the key
+    private static <K> void addToBucket(Dictionary2<K, List<DecodeResult>> buckets, K key, DecodeResult box) {
+        // tryGetValue fills the one-element array as an out parameter, and a new list is created
+        // on the first box of each key.
+        List[] found = new List[]{null};
+        List<DecodeResult> bucket;
+        if (buckets.tryGetValue(key, found)) {
+            bucket = found[0];
+        } else {
+            bucket = new ArrayList<DecodeResult>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(box);
+    }
+
+    // Lists all buckets in the order the dictionary iterates its values
+    private static <K> List<List<DecodeResult>> listBuckets(Dictionary2<K, List<DecodeResult>> buckets) {
+        List<List<DecodeResult>> result = new ArrayList<List<DecodeResult>>();
+        Iterator<List<DecodeResult>> bucketIterator = buckets.getValues().getIterator();
+        while (bucketIterator.hasNext()) {
+            result.add(bucketIterator.next());
         }
 
         return result;
